The start tests leave two gaps. The sync test puts a single card on the server and is satisfied once any card named Ada is in Room, so a sync that also delivered another user's card, or stored the same card twice, would still pass. And making the first card by hand is only tested for a device that came through Skip, never for a user who is already logged in and has no cards. Cover both: the first sync must leave exactly the user's own card in Room, and a logged-in user without cards must be able to save one under their own account. Keep every existing check.

The sync test prepares the server with one logged-in device and one card, launches the app, and waits until `getAllMy()` contains an entry whose `firstName` is "Ada". That wait proves that the sync ran and that the card arrived. It does not prove that nothing else arrived. Only one user exists on the server in this test, so a sync that ignored ownership would fill Room exactly as a correct one does.

The condition is the second half of the problem. `any { it.firstName == "Ada" }` is right for waiting, because it turns true as soon as the card is there, but it is weak as a final statement. If Room ends up with the names Ada and Bob, it is true. If Room ends up with Ada twice, it is also true. Neither state should count as a good first sync, so both the data on the server and the final check have to become stricter.

I therefore put a card for a second user, Bob, on the server before Ada's device is set up. The existing wait for Ada stays, since the sync is asynchronous and something has to hold the test until it has delivered. After the wait I call `AppDriver.idle()` and compare the complete list of first names with `listOf("Ada")`. With Ada and Bob in Room, the present test passes and the new comparison fails; with Ada twice it fails as well; with Ada alone both pass.

I considered replacing the wait itself with an equality condition. That would make the test wait for the right list, but a leaked card would then show up as a wait that never succeeds, under the label "the card in Room", which points at a missing card and not at a surplus one. A wait followed by `assertEquals` reports the actual list of names, which is more useful. I create Bob's card before Ada's, so a sync that walked through all cards in order of creation would most likely have stored Bob's by the time Ada's appears. That order is only a help; the idle call and the comparison carry the check.

The second gap is the manual flow. In the Skip test, the route from the empty main screen to a saved card is written inline: click `big_button_add`, let the app go idle, click `lay_button` inside the dialog's `option_create` row, wait for the add screen, fill in the name and click `button_action`. A logged-in user with no cards should be able to take the same route, but no such user is set up: the logged-in test always gives Ada a card first.

Writing that route out a second time would duplicate its most delicate step, the click on `lay_button` and not on the row itself, together with the comment that explains it. I prefer to move the route into two private functions, one for opening the add screen and one for typing the name and saving. They take the `NoCardsFragment` and the `AddEditFragment` as parameters and not the activity, because the fragments are all they need. The waits stay in the tests, so each test still shows which screens it passes through and in what order.

The login setup deserves the same treatment, because two tests now need it. Getting a token from `ServerApi.loggedInDevice`, storing it in `DeviceTokenManager` and setting `DataRepository.loggedIn` belong together: a token without the flag, or the reverse, would describe a state that a previous run would not leave. One function does all three and hands the token back, since both tests compare against it later. For Ada, her card is now created after the app's token is set and not before it, which makes no difference because the request passes the token explicitly and the app has not been launched yet. Bob's device goes through `ServerApi.loggedInDevice` directly, so the app's own token is never his.

The new test starts as nell@example.com with no card on the server. It waits for the main screen and for the `NoCardsFragment`, checks that onboarding is absent, and saves "Nell Newcard". It then waits until the server holds a card whose `firstName` is "Nell" and whose `ownerId` equals `ServerState.userIdOf(token)`. I use the token from the setup there and not the app's current one, because the card has to belong to the user who was logged in before launch. If the app registered a fresh device on the way, the card could end up with a different user, and this condition would not accept it. A last comparison confirms that the app still holds the same token.

One assumption still has to be checked: `ServerApi.loggedInDevice` must create separate users for separate addresses. The address parameter suggests that it does. If it did not, Bob's card would belong to Ada's user and the exact comparison would fail, so a wrong assumption would show up at once instead of weakening the test.

Nothing that is asserted today goes away. The Skip test performs the same clicks with the same "Sam Skipper" input and keeps its check on the server. The sync test keeps its wait, the logged-in check, the token comparison and the absence of onboarding. The opening comment says that a logged-in device syncs its card, so it should now also say that nobody else's card comes along and that a first card can be made by hand.

@@ -2,7 +2,8 @@
  * Drives the whole app from launch through AppDriver against the StubServer and checks the two
  * ways a start can go. A device with no login lands on onboarding; after Skip it gets registered
  * and can save a card made by hand on the server. A device whose token the server already knows as
- * logged in opens on the main screen and syncs its card into Room. Every test resets the server
+ * logged in opens on the main screen, syncs its own card and nobody else's into Room, and can save
+ * a first card made by hand if it has none yet. Every test resets the server
  * state and clears Room first, because both live longer than one test.
  */
 package com.welrinix.cards
@@ -31,6 +32,26 @@
     @Before
     fun reset() { ServerState.reset(); DB_MainThread.clearAllTables() }   // Room is a top-level val: it outlives a test
 
+    /** Sets up what a previous run would have left: a device logged in on the server, and the app's token and flag to match. Returns the token. */
+    private fun previouslyLoggedIn(email: String) = ServerApi.loggedInDevice(email).also { token ->
+        DeviceTokenManager.deviceToken = token   // prefs "PREFS", as a previous run left them
+        DataRepository.loggedIn = true
+    }
+
+    /** The add button opens a dialog. The click goes to lay_button inside that dialog's option_create row, not to the row itself. */
+    private fun chooseCreate(noCards: NoCardsFragment) {
+        noCards.requireView().findViewById<View>(R.id.big_button_add).performClick()
+        AppDriver.idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.option_create).findViewById<View>(R.id.lay_button).performClick()
+    }
+
+    private fun saveCard(addEdit: AddEditFragment, fullName: String) {
+        addEdit.requireView().run {
+            findViewById<EditableField>(R.id.name).text = fullName
+            findViewById<View>(R.id.button_action).performClick()
+        }
+    }
+
     /** A4, then A2: a new install is logged out, so onboarding comes first; Skip registers the device, which keeps a card made by hand. */
     @Test
     fun loggedOutUserLandsOnOnboardingAndSkipRegistersTheDevice() {
@@ -45,16 +66,9 @@
         AppDriver.waitUntil(what = "main screen") { AppDriver.fragment<MainFragment>(activity) != null }
 
         AppDriver.waitUntil(what = "no cards yet") { AppDriver.fragment<NoCardsFragment>(activity) != null }
-        AppDriver.fragment<NoCardsFragment>(activity)!!.requireView().findViewById<View>(R.id.big_button_add).performClick()
-        AppDriver.idle()
-        // The add button opened a dialog. The click goes to lay_button inside that dialog's
-        // option_create row, not to the row itself.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.option_create).findViewById<View>(R.id.lay_button).performClick()
+        chooseCreate(AppDriver.fragment<NoCardsFragment>(activity)!!)
         AppDriver.waitUntil(what = "the add screen") { AppDriver.fragment<AddEditFragment>(activity) != null }
-        AppDriver.fragment<AddEditFragment>(activity)!!.requireView().run {
-            findViewById<EditableField>(R.id.name).text = "Sam Skipper"
-            findViewById<View>(R.id.button_action).performClick()
-        }
+        saveCard(AppDriver.fragment<AddEditFragment>(activity)!!, "Sam Skipper")
         // Passes only once a card whose firstName is Sam belongs to the user that the server maps
         // the device's current token to, so the full name typed into the name field reached the
         // server split into first and last name. The ?: guard stops the check from throwing while
@@ -67,13 +81,11 @@
     /** A2 + A3: a user logged in on the server starts on the main screen; the first sync puts the card into Room. */
     @Test
     fun firstSyncOfALoggedInUserFillsRoom() {
-        // Before launch, these lines set up what a previous run would have left: a device logged
-        // in on the server with one card, and the app's token and logged-in flag set to match.
-        // With that state the app has no reason to show onboarding.
-        val token = ServerApi.loggedInDevice("ada@example.com")
+        // The server also holds a card of another user. A sync that ignored ownership would put
+        // it into Room next to Ada's.
+        ServerApi.call("POST", "cards", ServerApi.loggedInDevice("bob@example.com"), """{"firstName":"Bob","lastName":"Bystander","companyName":"Elsewhere"}""")
+        val token = previouslyLoggedIn("ada@example.com")
         ServerApi.call("POST", "cards", token, """{"firstName":"Ada","lastName":"Lovelace","companyName":"Engines"}""")
-        DeviceTokenManager.deviceToken = token   // prefs "PREFS", as a previous run left them
-        DataRepository.loggedIn = true
 
         val activity = AppDriver.launch().get()
         AppDriver.waitUntil(what = "main screen") { AppDriver.fragment<MainFragment>(activity) != null }
@@ -82,8 +94,31 @@
         AppDriver.waitUntil(what = "the card in Room") {
             DB_MainThread.cardsDAO().getAllMy().blockingGet().any { it.firstName == "Ada" }
         }
+        // The wait is over as soon as Ada's card is there; this also rules out Bob's and a duplicate.
+        AppDriver.idle()
+        assertEquals(listOf("Ada"), DB_MainThread.cardsDAO().getAllMy().blockingGet().map { it.firstName })
         assertTrue(DataRepository.isLoggedIn())
         assertEquals(token, DeviceTokenManager.deviceToken)
         assertNull(AppDriver.fragment<OnboardingFragment>(activity))
     }
+
+    /** A user logged in on the server without any card starts on the empty main screen; a card made by hand there belongs to that user. */
+    @Test
+    fun loggedInUserWithoutCardsSavesTheFirstOneByHand() {
+        val token = previouslyLoggedIn("nell@example.com")
+
+        val activity = AppDriver.launch().get()
+        AppDriver.waitUntil(what = "main screen") { AppDriver.fragment<MainFragment>(activity) != null }
+        AppDriver.waitUntil(what = "no cards yet") { AppDriver.fragment<NoCardsFragment>(activity) != null }
+        assertNull(AppDriver.fragment<OnboardingFragment>(activity))
+
+        chooseCreate(AppDriver.fragment<NoCardsFragment>(activity)!!)
+        AppDriver.waitUntil(what = "the add screen") { AppDriver.fragment<AddEditFragment>(activity) != null }
+        saveCard(AppDriver.fragment<AddEditFragment>(activity)!!, "Nell Newcard")
+        // The owner is looked up by the token from before launch, not by the app's current one.
+        AppDriver.waitUntil(what = "the card on the server") {
+            synchronized(Store) { Store.cards.values.any { it.data.firstName == "Nell" && it.ownerId == ServerState.userIdOf(token) } }
+        }
+        assertEquals(token, DeviceTokenManager.deviceToken)
+    }
 }
